On the run plan screen, tapping run before the checkpoint lookup is answered registers a route with no checkpoints, even when some are nearby. If the lookup fails, the runner is told that starting the run failed, and nothing asks for the checkpoints again while the screen stays open.

A run should be registered only once the lookup has been answered. An early tap should carry on by itself when checkpoints arrive, but not when none are nearby or the runner has left the screen. Before a position is known, the tap should say so. A failed lookup needs its own message and a retry from the run button.

The click on mRun has one gate, the step permission, and then goes straight to createLine. That method sends whatever the points list holds at that moment. The list starts as an empty ArrayList and only the server's answer fills it, so an empty list can mean two things: the server found nothing nearby, or it has not answered yet. The screen cannot tell these apart, and that is the root of the problem.

The window is easy to hit. The checkpoint request leaves only when the first position is accepted, and the answer takes a network round trip after that. Suppose the runner taps while the request is on its way and the server is about to return three checkpoints. Today createLine sends an empty list, the route is registered without checkpoints, and the three markers may still appear on the map a moment later. The map and the registered route then disagree.

The failure path is worse, because it is permanent. Both requests hand their errors to onRxError, which shows "开始跑步失败：" followed by the server's message. If the checkpoint lookup fails with the message "timeout", the runner reads "开始跑步失败：timeout" without having started anything. And since curr is already set, later location events are ignored, so the lookup is never sent again while this screen lives. Every run started from it goes out with an empty list.

What I need is an explicit record of where the lookup stands. I see four situations: no position yet, request on its way, answered, and failed. A small enum holds them, and only the answered state lets the run through. I prefer this to several booleans, since "loading" and "failed" should never both be true, and a single field cannot express that contradiction.

The existing points.size() == 0 check cannot do this job. Its comment says the run can still be started after a null or empty answer, and I want to keep that. If the click were gated on a non-empty list, a runner in an area with no checkpoints could never start at all. So the answered state is set as soon as a response arrives, whatever it contains.

For a tap that comes too early I considered refusing it with a toast in every case. That is simplest, but it makes the runner poll the button against a request that usually finishes soon. Instead, a tap during the lookup is remembered in runHeld and the loading view goes up. When checkpoints arrive and the markers are drawn, createLine runs by itself. In the example above, the runner taps once, waits for the answer, and the registered route carries all three checkpoints.

With no position yet, I do not hold the tap. A fix can take a long time or never come, and a loading view with no end in sight is a poor answer to that. The runner gets "正在定位，请稍后再试" and can tap again. This does change what a tap does at that stage: today it registers a route with no checkpoints, which is exactly what I want to stop.

An empty answer needs care when a tap is being held. Carrying on automatically would start a run that has no checkpoints before the runner has had a chance to take that in. So the held tap is released as soon as the response comes in, and createLine is called only at the end of the branch that has drawn markers. After an empty answer the loading view goes away and nothing starts; a second tap finds the answered state and registers the run as it does today.

Retry belongs on the run button. The other natural trigger is the next location event, but those probably arrive often while the screen is open, and a server that keeps failing would then be asked over and over with a toast each time. A tap is deliberate and limits itself. It also fits the held tap: after a failure, one tap sends the lookup again and, if checkpoints come back, goes on to the run. The cost is that a runner whose lookup keeps failing can no longer start without checkpoints, which I accept, because such a run was never what the screen promised.

To repeat the request I need the coordinates it used. curr is a LatLng taken from getLatlng(), while the request reads getPoint(), and the two may well be in different coordinate systems. Rather than guess at a conversion, I keep the accepted OnLocation itself and read getPoint() from it each time. The retry therefore asks about the same place the map was set up around. The map setup stays in onLocation, and only the request moves into its own method, so a retry does not create the map a second time.

The lookup gets its own error handler with the same signature as onRxError. I could try to tell the requests apart by the code argument, but both probably pass the same 1, and I would be leaning on how the request helper forwards it. The new handler still calls super.onRxError, so whatever the base class does with a failure goes on happening. For the "timeout" example the toast becomes "获取考核点失败，点击跑步按钮可重试：timeout", and "开始跑步失败：" is left for createLine, where it is true.

Leaving the screen must drop a held tap. Without that, a runner who taps run, opens another screen and then has the answer arrive would see a run start from behind it. onPause therefore releases the tap and hides the loading view. The lookup itself carries on, so on return the runner either finds the checkpoints ready or can retry. Releasing does nothing when no tap is held, so an ordinary pause does not touch the loading view, including one raised by createLine.

Order matters in two spots. The held flag has to be set before the lookup is sent again, because a test scheduler may deliver the answer synchronously, and the answer must already see the tap. Releasing also hides the loading view before createLine shows it again, so the calls stay paired in case the view counts them. One thing still has to be checked: that the request helper ends a request at destroy and not at pause. If it were cut off at pause, the state would stay at loading and a later tap would wait for nothing.

Nothing changes for the code that opens this screen; HomeActivity calls start(this), and that needs no new argument. A test should pin down five things: a tap before any position sends no createLine; a tap during the lookup sends exactly one, with the returned checkpoints, after the answer; an empty answer sends none until a second tap; a failed lookup followed by a tap repeats the request with the same coordinates; and a pause between the tap and the answer leaves the run unregistered.

@@ -60,6 +60,25 @@
      */
     LatLng curr;
     /**
+     * The event curr came from, kept so a failed checkpoint request can be sent again.
+     */
+    OnLocation located;
+
+    /**
+     * Where the checkpoint request stands: no position accepted yet, on its way, answered
+     * (possibly without any checkpoint), or failed.
+     */
+    private enum CheckpointState {WAITING, LOADING, READY, FAILED}
+
+    /**
+     * A run is registered only in READY.
+     */
+    CheckpointState checkpointState = CheckpointState.WAITING;
+    /**
+     * True while a tap on run waits for the checkpoint answer, with the loading view showing.
+     */
+    boolean runHeld;
+    /**
      * Checkpoints from the server; the list stays empty when none are nearby.
      */
     ArrayList<LinePoint> points = new ArrayList<>();
@@ -109,13 +128,45 @@
                         PermissionUtil.requestStep(this);
                         return;
                     }
-                    createLine();
+                    startRunWhenReady();
                 });
 
         // Requested on entry as well, so it can be granted before the first tap on run.
         if (!PermissionUtil.hasStep(this)){
             PermissionUtil.requestStep(this);
         }
+    }
+
+    /**
+     * Registers the run at once when the checkpoint answer is known. Otherwise the tap is held
+     * until the answer arrives, and a failed request is sent again first.
+     */
+    private void startRunWhenReady() {
+        if (checkpointState == CheckpointState.READY) {
+            createLine();
+            return;
+        }
+        if (checkpointState == CheckpointState.WAITING) {
+            ToastUtils.showShort("正在定位，请稍后再试");
+            return;
+        }
+        if (runHeld) return;
+        // Set before the request, so that even an immediate answer sees the held tap.
+        runHeld = true;
+        showLoading();
+        if (checkpointState == CheckpointState.FAILED) {
+            loadCheckpoints();
+        }
+    }
+
+    /**
+     * Lets go of a held tap and hides its loading view. Returns whether a tap was held.
+     */
+    private boolean releaseHeldRun() {
+        if (!runHeld) return false;
+        runHeld = false;
+        hideLoading();
+        return true;
     }
 
     /**
@@ -142,14 +193,25 @@
     }
 
     /**
-     * Handles failures of both createLine and the checkpoint request: it hides the loading view
-     * and shows the message in a long toast.
+     * Handles failures of createLine: it hides the loading view and shows the message in a long
+     * toast.
      */
     @Override
     public void onRxError(int code, ErrorType type) {
         super.onRxError(code, type);
         hideLoading();
         ToastUtils.showLong("开始跑步失败："+type.getMsg());
+    }
+
+    /**
+     * Handles failures of the checkpoint request. A held tap is dropped; the next tap on run
+     * sends the request again.
+     */
+    private void onCheckpointError(int code, ErrorType type) {
+        super.onRxError(code, type);
+        checkpointState = CheckpointState.FAILED;
+        releaseHeldRun();
+        ToastUtils.showLong("获取考核点失败，点击跑步按钮可重试："+type.getMsg());
     }
 
     /**
@@ -179,12 +241,23 @@
         aMap = binding.mMap.getMap();
         curr = onLocation.getLatlng();
         MyMapUtils.initMap(aMap, true, 16, onLocation.getLatlng());
+        located = onLocation;
+        loadCheckpoints();
+    }
+
+    /**
+     * Asks the server for checkpoints near the accepted position and marks them on the map.
+     */
+    private void loadCheckpoints() {
+        checkpointState = CheckpointState.LOADING;
         ARequest.create(RequestService.class)
                 .getRandomRunInfo(
                         MyApplication.getInstance().userInfo.id,
-                        onLocation.getPoint().lat, onLocation.getPoint().lng)
-                .compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(), 1, this::onRxError))
+                        located.getPoint().lat, located.getPoint().lng)
+                .compose(ARequestUtil.asyncWithErrorInActivity(lifecycle(), 1, this::onCheckpointError))
                 .subscribe(response -> {
+                    checkpointState = CheckpointState.READY;
+                    boolean runWasHeld = releaseHeldRun();
                     //保证只显示1次数据
                     if (points.size() == 0) {
                         // A null or empty answer leaves points empty and draws no markers. The run
@@ -207,6 +280,9 @@
                                     .title("必经点").snippet(point.point_name)
                                     .icon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(point.point_name))));
                         }
+                        // Only reached with checkpoints. After an empty answer the user has to
+                        // tap run again.
+                        if (runWasHeld) createLine();
 
                     }
                 });
@@ -258,6 +334,8 @@
         super.onPause();
         binding.mMap.onPause();
         isVisable=false;
+        // A run must not start from behind another screen once the answer arrives.
+        releaseHeldRun();
     }
 
     @Override
